The row binding in TopBuyStatusListAdapter is harder to follow than it should be. The adapter is declared over the general RecyclerView holder type although it only ever creates one kind of row, so every bind starts with a cast. The same list entry is fetched again for each value shown, and the text and logo details are written out through another object's views. Please tidy this so that the row type is known to the compiler, each bind reads its entry once, and the row shows its own entry. Narrowing the adapter's declared holder type is fine. Texts, colour, logo handling and tap behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds an ActivityViewHolder. The class therefore knows exactly what its rows are, but does not tell the compiler. The price is paid in onBindViewHolder, whose first statement casts the holder back to the type it was created with.

The rest of that method has a second kind of repetition. It calls dataList.get(position) three times, once for the goods name, once for the rights description and once for the logo URL, and it goes through activityViewHolder for every view it fills. All of the work concerns the inside of one row, but it is written from the outside. The logo request makes it worse, since the whole chain with its placeholder, error image and transform sits on one very long line.

The root of it is the type argument. Once the class extends RecyclerView.Adapter<TopBuyStatusListAdapter.ActivityViewHolder>, onBindViewHolder can take an ActivityViewHolder directly and the cast has no reason to exist. onCreateViewHolder has to declare the same return type, because the overridden method now returns the narrower holder. Those three places have to move together or the class does not compile.

With the typed holder in hand, I move the filling of the row into the holder as a bind method that takes the context and one GaoduanLiveListBean. onBindViewHolder then reads the entry once and hands it over, and what remains next to it is attaching the tap listener to itemView, which I leave alone. The holder is a static nested class and has no adapter to ask for a context, so passing the context in is the simplest option. Making the holder an inner class would also give it access, but would tie each row to the adapter for no gain.

A smaller alternative is to keep everything in onBindViewHolder and only introduce a local variable for the entry. That removes the repeated list reads but leaves the row's details scattered through another object's fields, so I prefer the move. I also considered building the RequestOptions once and reusing it for all rows. That changes how long the GlideRoundTransform lives, which is a different question from making the code readable, so each bind still creates its own, just as it does now.

The logo gets its own private method, showLogo, called from bind. It builds the options over several lines and then starts the request, which makes it easy to see that top1 serves as both placeholder and error image. I pass it the whole entry rather than the URL, so that the value from getAppLogoUrl goes straight into load with whatever type the getter declares, and the same load overload is chosen as today.

Two examples show that the output is the same. Take position 2 with a goods name of "Gold" and a null rights description. Under the present lines the title gets "Gold" and the price view gets the text null, because the empty string is appended to a null value. Under the new lines item is the entry at position 2, item.getGoodsName() + "" is again "Gold", and item.getLiveRightDesc() + "" is again the text null. For an entry whose logo URL cannot be loaded, the present chain ends on top1, and the new options name top1 for the error case too. The only difference is that the list is asked for position 2 once instead of three times.

The concatenation with an empty string looks like something to clean up along the way, but it has to stay. It ensures that the CharSequence form of setText is used whatever the getter returns, and it decides what a null value looks like. Dropping it could change the visible text, or even select the overload that takes a resource id. The comment explaining this moves along with the two lines it describes.

In the holder's constructor the four lookups cast the result of findViewById. The method is generic in the platform versions that androidx builds against, so the field type is enough and the casts are noise of the same sort as the one in onBindViewHolder. I drop them while the constructor is being touched. The secondImage lookup stays, although bind gives that view no value: the present binding gives it none either, and something else in the package may use the field.

For callers, the visible effect is the narrower type argument. TopLivePayStatusActivity builds the adapter with the list, its layout inflater and itself, and keeps it in a variable of the adapter's own type, so that line compiles as before. Handing the adapter to a RecyclerView works for any holder type. Code that stored it as an adapter of the plain ViewHolder type, or a subclass that overrides the binding with the old parameter, would stop compiling. I consider both unlikely, but a full build should confirm it. The comment at the top of the file and the one on the holder also need rewording, since the holder is now the part that fills the row.

A test worth having binds a row with a normal entry and checks the title, the price text and its colour, then binds the same holder again with a null rights description and expects the text null in place of the old value. Counting reads on a small list wrapper could pin the single fetch per bind. A tap check after each bind is useful as well, because the listener is still attached right beside the new call and should not be lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GaoduanLiveListBean entries as rows inflated from item_buylist_layout, each with
  * a goods name, a rights description and a rounded logo. RecyclerView calls onCreateViewHolder to
- * inflate a row and look up its views once, then onBindViewHolder to fill that row from the list
- * entry at the same position. A caller can register an OnitemClick through setOnitemClickLintener
- * to learn which position was tapped.
+ * inflate a row, whose ActivityViewHolder looks up its views once, then onBindViewHolder, which
+ * hands that ActivityViewHolder the list entry at the same position to show and attaches the tap
+ * handling. A caller can register an OnitemClick through setOnitemClickLintener to learn which
+ * position was tapped.
  */
 package com.mivovia.top.framework.client.toplivepackage;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class TopBuyStatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopBuyStatusListAdapter extends RecyclerView.Adapter<TopBuyStatusListAdapter.ActivityViewHolder> {
     private List<GaoduanLiveListBean> dataList;
     private Context context;
     private LayoutInflater inflater;
@@ -40,18 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-        // Appending "" turns the value into a String, so the CharSequence form of setText is used
-        // whatever the getter returns, and a null value shows as the text null.
-        activityViewHolder.titleText.setText(dataList.get(position).getGoodsName() + "");
-        activityViewHolder.priceText.setText(dataList.get(position).getLiveRightDesc() + "");
-        activityViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
-
-        // The placeholder and the error image are both top1, so the logo slot is filled while
-        // loading and also when the URL fails; every loaded image goes through
-        // GlideRoundTransform.
-        Glide.with(context).load(dataList.get(position).getAppLogoUrl()).apply(new RequestOptions().placeholder(R.drawable.top1).error(R.drawable.top1).transform(new GlideRoundTransform(context))).into(activityViewHolder.logoImage);
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, final int position) {
+        holder.bind(context, dataList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +64,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
 
         return new ActivityViewHolder(inflater.inflate(R.layout.item_buylist_layout, parent, false));
     }
@@ -88,7 +79,8 @@
     }
 
     /**
-     * The view lookups happen once per inflated row, so rebinding a recycled row only sets values.
+     * One row of the list. The view lookups happen once per inflated row, in the constructor, so
+     * calling bind again for a recycled row only sets values.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -98,11 +90,35 @@
 
         public ActivityViewHolder(@NonNull View view) {
             super(view);
-            priceText = (TextView) view.findViewById(R.id.tv_price);
-            logoImage = (ImageView) view.findViewById(R.id.iv1);
-            secondImage=(ImageView)view.findViewById(R.id.iv2);
+            titleText = view.findViewById(R.id.contenttitle);
+            priceText = view.findViewById(R.id.tv_price);
+            logoImage = view.findViewById(R.id.iv1);
+            secondImage = view.findViewById(R.id.iv2);
+        }
 
-            titleText=(TextView)view.findViewById(R.id.contenttitle);
+        /**
+         * Shows the goods name, the rights description and the logo of the given entry in this row.
+         */
+        void bind(Context context, GaoduanLiveListBean item) {
+            // Appending "" turns the value into a String, so the CharSequence form of setText is
+            // used whatever the getter returns, and a null value shows as the text null.
+            titleText.setText(item.getGoodsName() + "");
+            priceText.setText(item.getLiveRightDesc() + "");
+            priceText.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
+            showLogo(context, item);
+        }
+
+        /**
+         * The placeholder and the error image are both top1, so the logo slot is filled while
+         * loading and also when the URL fails; every loaded image goes through
+         * GlideRoundTransform.
+         */
+        private void showLogo(Context context, GaoduanLiveListBean item) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.top1)
+                    .error(R.drawable.top1)
+                    .transform(new GlideRoundTransform(context));
+            Glide.with(context).load(item.getAppLogoUrl()).apply(options).into(logoImage);
         }
     }
 
